The one-line text for a health report message is just its businessID, an internal identifier that tells the reader nothing about the report. Wherever that text appears, we want the report itself to be recognisable: its title, followed by the project and the date when the message carries them, separated by " - ". Blank, missing or non-text project and date values should simply be left out. A message without a usable title should keep showing the businessID as it does today, and the existing getters should behave as they do now.

onGetDisplayString does one thing at present: it returns getBusinessID(). The header comment says so as well, noting that the businessID doubles as the display string. That identifier exists so the program can pick the right bean. ChatMessageParser registers this class under "CustomHealthReport", so that is most likely the exact text a person sees when a health report is shown as a single line. It names a message type and says nothing about which report arrived.

The useful data is already at hand. The class keeps the nested businessData object in treeMap, and the header describes five report fields taken from it. Nothing new has to be parsed and the payload needs no extra key; the display string only has to draw on fields the message already carries. I want the title first, because it says what the report is, then the project and the date, which tell two reports with the same title apart. The link and the address stay out: they are likely to be long, and they help less in recognising a report at a glance.

The simplest route would be to concatenate the existing getters, but they are a poor fit. getHealthReportDate casts the map value straight to String, so it returns null when the key is absent and throws a ClassCastException when the sender put a number there. Joined naively, the first case puts the word "null" into the text, and the second makes a mere preview fail. Changing the getters would alter what their callers get, so I leave them alone and read the values through a small private lookup that yields trimmed text, or an empty string for anything that is not text.

With a title of "Annual checkup", a project of "Blood panel" and a date of "2024-03-18", and assuming the registered businessID, the present method gives "CustomHealthReport". The new one gives "Annual checkup - Blood panel - 2024-03-18". If the project is missing, the result is "Annual checkup - 2024-03-18", with no doubled separator, since the separator is only written together with a value that exists.

A numeric date such as 20240318 arrives from Gson as a Double in an untyped map. I leave it out instead of formatting it, because its string form would be something like 2.0240318E7, which is worse than no date. For the same title and project the text is then "Annual checkup - Blood panel". A title of only spaces counts as no title after trimming, so that message still shows "CustomHealthReport", as now.

I considered showing whatever parts exist even without a title, but a lone date would be no clearer than the identifier. Requiring the title keeps the rule easy to state and leaves untitled messages on the path they take today, through getBusinessID(). The same fallback covers a null treeMap, whether businessData is absent or the message has not been processed yet. In that last case the header promises an empty string from each getter, so the display string stays empty too.

Callers will notice one difference: for titled reports, onGetDisplayString no longer equals the businessID. Code that needs the identifier should call getBusinessID(), which keeps its meaning. It is worth checking that nothing compares the display string with the identifier, though that would be an odd use of it. The header sentence about the businessID doubling as the display string becomes false, so it has to describe the new text and its fallback.

Tests should pin down the full three-part text, the title alone, a missing project with a date present, and a numeric date that is skipped without an exception. They should also cover the fallback for a blank title, for a missing title with project and date present, and for a payload without businessData. One more check should confirm that getHealthReportDate still returns null when its key is absent, so that the tolerant lookup stays confined to the display string.

@@ -1,7 +1,8 @@
 /*
  * Decodes a custom message's JSON payload and exposes its businessID plus five health-report
  * fields taken from the nested businessData object. onProcessMessage must run first, and until
- * then each getter returns an empty string. The businessID doubles as the display string.
+ * then each getter returns an empty string. The display string is a one-line summary of the report
+ * (title, project, date); without a usable title it falls back to the businessID.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom.customhealthreport;
 
@@ -18,6 +19,12 @@
 
 public class CustomHealthReportBean extends TUIMessageBean {
 
+    private static final String SUMMARY_SEPARATOR = " - ";
+    /**
+     * The businessData keys that follow the title in the display string, in display order.
+     */
+    private static final String[] SUMMARY_DETAIL_KEYS = {"healthReportProject", "healthReportDate"};
+
     private HashMap customJsonMap = null;
     /**
      * Holds the nested businessData object. Gson turns nested objects inside an untyped map into
@@ -27,7 +34,8 @@
 
     @Override
     public String onGetDisplayString() {
-        return getBusinessID();
+        String summary = buildReportSummary();
+        return TextUtils.isEmpty(summary) ? getBusinessID() : summary;
     }
 
     @Override
@@ -77,6 +85,35 @@
         if (treeMap != null)  return (String)treeMap.get("healthReportDate");
         return "";
     }
+
+    /**
+     * Joins the title with the details that are present. Returns an empty string when there is no
+     * usable title, because a project or date alone does not say what the message is.
+     */
+    private String buildReportSummary() {
+        String title = getReportText("healthReportTitle");
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(title);
+        for (String key : SUMMARY_DETAIL_KEYS) {
+            String detail = getReportText(key);
+            if (!TextUtils.isEmpty(detail)) {
+                summary.append(SUMMARY_SEPARATOR).append(detail);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Unlike the public getters, treats a missing or non-text value as an empty string.
+     */
+    private String getReportText(String key) {
+        if (treeMap == null)  return "";
+        Object value = treeMap.get(key);
+        return value instanceof String ? ((String)value).trim() : "";
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomHealthReportMessageReplyQuoteBean.class;
